Finished route stops are always ordered by timing with the most recent first, and there is no way to ask for the opposite. Screens that show completed stops as a chronological history, oldest at the top, cannot use the shared comparator and would have to copy its whole status ranking just to flip one rule. Callers should be able to choose oldest-first ordering for finished stops when they create the comparator. The default must stay newest-first, and stops with no timing must still sink to the end in either direction.

The comparator first ranks stops by status through compareStatus. When two stops tie on rank, compare picks a tie-breaker from r1's status. Status 0 falls back to sequence and then arrival index. A status that DownloadStatus.Checks.isFinished accepts falls back to compareTiming. Only that last branch concerns me here.

compareTiming handles nulls first. Two null timings give 0, a null t1 gives 1, and a null t2 gives -1, so a stop with no timing always lands after a stop that has one. Equal millis give 0. After that the direction is hard-coded: when t1's millis are smaller than t2's it returns 1, otherwise -1. The earlier timing therefore sorts after the later one, which means newest first. Nothing in the class lets a caller change this. The only way to get oldest-first today is to subclass and override compareTiming, copying its null handling along the way.

Take a concrete pair of finished stops, one timed at 1000 ms (r1) and one at 2000 ms (r2). Today 1000 < 2000, so compareTiming returns 1 and r1 sorts after r2: the 2000 ms stop is listed first. A history view wants the 1000 ms stop first, which needs -1 for that same pair.

I want the direction to be a property of the comparator instance, fixed when it is built, not a per-call argument. The RouteComparator interface only exposes compare(r1, r2), and a comparator must be consistent for the length of a sort. A constructor argument fits both. I also have to keep the no-argument constructor. The factory builds the comparator with new BaseRouteComparator(), and StatusAwareRouteComparator extends this class and relies on the implicit super() call. The existing no-argument constructor therefore delegates to the new one with newest-first, and both of those callers keep exactly today's behaviour.

For the option's type I prefer a small nested enum with two values, NEWEST_FIRST and OLDEST_FIRST, over a boolean. A bare boolean at a call site would tell a reader nothing, and "newest first" is not obviously true or false. The enum also leaves room for a later variant without another constructor overload. I keep it nested inside the class because its only meaning is the ordering this class applies. A getter exposes the chosen order, so a subclass or a caller can see which direction an instance uses without keeping the original argument around.

A null order passed to the constructor falls back to newest-first rather than throwing. That keeps the default in one place and means compareTiming never has to handle a null field. The field is final and set once, so the comparator stays immutable, as it effectively is today with no state at all.

Inside compareTiming the change has to touch only the two branches that decide between two real, unequal timings. One tempting shortcut is to compute today's result and negate it whenever the order is oldest-first. That would also negate the null branches and move stops without timing to the front, which breaks the guarantee in the file header that missing data sinks to the end. So the null checks and the equality check stay as they are. Only the "t1 earlier" and "t1 later" branches pick their sign from the configured order: 1 and -1 for newest-first as now, -1 and 1 for oldest-first. The comparison expressions themselves, including the mixed use of t1.getMillis() and ClockUtils.getMillis(t2), stay untouched so the default path returns exactly the values it returns now.

With the new code and the default order, the 1000 ms against 2000 ms pair still returns 1. With OLDEST_FIRST the same pair returns -1, so the 1000 ms stop comes first. Reversing the arguments flips the sign, which keeps the comparison antisymmetric. For a pair where t1 is null and t2 is 2000 ms, the result is 1 under both orders, so the untimed stop stays last. Two stops with identical millis give 0 under both orders.

The status ranking is not affected at all. compareStatus still puts 1 and 2 first, then 0, then 4, then everything else. The status 0 tie-breakers through compareNullable and compareNullableDefault are untouched. The quirk that r1's status alone picks the tie-breaker when statuses differ but ranks tie also stays. The new order only matters when that branch reaches compareTiming.

The comments need to follow. The file header says finished statuses use timing, and it should add that the default is newest first with oldest first available. compare's javadoc gains a sentence saying finished stops follow the timing order given at construction. compareTiming has no javadoc today, and it is now the method whose behaviour depends on the option. It gets a short one that states both directions and that nulls stay last regardless of order.

StatusAwareRouteComparator calls super.compare and will keep the default order through its implicit constructor. If it ever needs oldest-first it can add a constructor that passes the enum to super. That belongs to a separate change, and nothing here forces it. Probably no other code constructs this class with arguments, since the constructor taking an order does not exist yet.

A test should pin down several things. The no-argument comparator puts the 2000 ms finished stop before the 1000 ms one, exactly as now. An OLDEST_FIRST comparator reverses that pair. A finished stop with a null timing sorts after a timed one under both orders. Equal timings compare as 0 under both. Passing null to the constructor behaves like the default. One more case should sort a mixed list of statuses with the oldest-first comparator and check that the status groups keep their places, so the option provably changes nothing outside the finished-stop tie-break.

@@ -1,6 +1,7 @@
 /*
  * Orders route stops first by a status rank, then breaks ties by fields that depend on the status.
- * Within status 0 it uses sequence, then arrival index; within finished statuses it uses timing.
+ * Within status 0 it uses sequence, then arrival index; within finished statuses it uses timing,
+ * newest first by default or oldest first when the comparator is built with that order.
  * Every helper puts null after any value, so stops that lack data sink to the end.
  */
 package app.core;
@@ -9,8 +10,43 @@
 public class BaseRouteComparator implements RouteComparator {
 
     /**
+     * Direction used to order stops with a finished status by their timing.
+     */
+    public enum TimingOrder {
+        /** Later timings come first; this is the default. */
+        NEWEST_FIRST,
+        /** Earlier timings come first. */
+        OLDEST_FIRST
+    }
+
+    private final TimingOrder timingOrder;
+
+    /**
+     * Creates a comparator that lists finished stops with the newest timing first.
+     */
+    public BaseRouteComparator() {
+        this(TimingOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Creates a comparator that lists finished stops in the given timing order. A null order
+     * falls back to newest first.
+     */
+    public BaseRouteComparator(final TimingOrder timingOrder) {
+        this.timingOrder = timingOrder == null ? TimingOrder.NEWEST_FIRST : timingOrder;
+    }
+
+    /**
+     * Returns the order applied to finished stops by timing.
+     */
+    public TimingOrder getTimingOrder() {
+        return timingOrder;
+    }
+
+    /**
      * When the rank ties but the statuses differ, such as 1 against 2, r1's status alone picks the
-     * tie-breaker. A tie on a status that is neither 0 nor finished stays 0.
+     * tie-breaker. A tie on a status that is neither 0 nor finished stays 0. Finished stops follow
+     * the timing order given at construction.
      */
     @Override
     public int compare(RouteStop r1, RouteStop r2) {
@@ -93,6 +129,11 @@
         return result;
     }
 
+    /**
+     * Orders by timing in the configured direction. With NEWEST_FIRST, 2000 ms sorts before
+     * 1000 ms; with OLDEST_FIRST, 1000 ms sorts before 2000 ms. A null timing goes after any
+     * value in both directions, and equal timings give 0.
+     */
     protected int compareTiming(final RouteStop r1, final RouteStop r2) {
         int result;
         DateTime t1 = r1.getTiming();
@@ -106,9 +147,9 @@
         } else if (t1.getMillis() == t2.getMillis()) {
             result = 0;
         } else if (t1.getMillis() < ClockUtils.getMillis(t2)) {
-            result = 1;
+            result = timingOrder == TimingOrder.OLDEST_FIRST ? -1 : 1;
         } else {
-            result = -1;
+            result = timingOrder == TimingOrder.OLDEST_FIRST ? 1 : -1;
         }
         return result;
     }
